Moving a loan forward in a collector's route breaks the numbering. Moving a loan from 3 to 7 leaves position 3 empty and pushes every loan from 7 to the end of the route up by one. The route grows a hole and gets longer each time a loan moves forward. Moving back already renumbers correctly.

A forward move should close the gap the loan leaves and keep every loan past the target where it was. The procedure should also report back the position the loan actually came from, not an internal parking value, so callers see what they sent.

Today the forward branch of privateExecute does three things. It writes the moved loan at the parking position that getsiguienteposicionruta returns. It then overwrites posicionActual with that parking position and writes the loan at posicionNueva. Finally it runs cursor 2 with posicionNueva and the overwritten posicionActual as the bounds, and adds one to each matching row. So the range being renumbered runs from the target position all the way to the parking position. The old position of the loan is never part of any range.

That is how a forward move turns into an insertion. The loans at the target and beyond make room, but nothing fills the slot the loan vacated. The backward branch works correctly. It writes the loan at posicionNueva and shifts posicionNueva through posicionActual up by one. Because the loan's own number is passed as the first query parameter, it is probably excluded from the range. The slot it leaves at posicionActual is then exactly filled by the loan that sat just below it.

A second, smaller wart comes from the same cause. Since posicionActual is overwritten with the parking position, cleanup writes that value into aP3. The property-based execute then rewrites PrestamoActual from it. The method's own javadoc admits that in the forward case the caller gets the parking position back rather than its input. That is an artefact of reusing the field as a query bound, not something a caller asked for.

The fix is to make the forward branch the mirror image of the backward one. The loans strictly after the old position, up to and including the new one, each move down by one. That range is posicionActual+1 through posicionNueva. The loan is then written at posicionNueva, and nothing beyond the target moves. Positions in both branches depend only on the route between the two positions, and the route keeps its length.

To get there I need the query bounds and the step to differ from the fields they come from. One option is to duplicate the whole query loop for the downward case. That would add a third copy of eleven buffer assignments, on top of the two that already exist for cursors 2 and 5, and cursor 2 would be opened on two paths. Instead I keep the single cursor 2 loop and drive it with three new fields: rangoDesde, rangoHasta and desplazamiento. They are set just before the query, and the shift line becomes prestamoPosicionRuta plus desplazamiento. This follows the file's habit of holding working values in fields rather than locals, and it leaves posicionActual untouched.

I keep the parking step. Writing the loan at the parking position first takes it out of the slots being renumbered while the others shift. The write at posicionNueva is deferred until after the loop and the close of cursor 2. That way, at the moment the loan lands on its target, the loan that was there has already moved down.

Whether positions carry a unique key, and in what order cursor 2 returns rows, still has to be checked in the helper. The backward branch already updates rows in place, one at a time, in whatever order the cursor yields them. So positions are probably not unique-constrained, and the new branch asks no more of the database than the existing one does.

One edge case needs thought: a loan whose current position is 0 or negative. Such a loan probably has no place in the route yet, and a forward move for it is really an insertion. If I applied the gap-closing rule, posicionActual+1 would be 1 for a loan at 0. The loans at 1 through the target would then move down, and the one at 1 would land on 0, which would pull a real loan out of the route. For that case I set the range to posicionNueva through the parking position with a step of plus one. That is the same range and direction the old code used, because the old upper bound was the parking position. So callers that use this procedure to slot a new loan into a route keep getting the same end state.

In the gap-closing case, the arithmetic stays within range. posicionActual is strictly below posicionNueva, and posicionNueva is a short, so posicionActual+1 cannot overflow. Every row in that range is at least 2, so moving it down by one never produces a position below 1. The wrap warning on the shift line now only applies to the upward direction, and I reword that comment accordingly.

Take a route where the collector ana has loans at positions 1 to 5, and loan 1 at position 1 moves to 3. Suppose the parking position comes back as 6. Under the present lines, the loan is written at 6, then at 3, and the loans at 3, 4 and 5 become 4, 5 and 6. The route then reads 2, 3, 4, 5, 6 with nothing at 1, and PrestamoActual comes back as 6. Under the new lines, the loan is parked at 6, the loans at 2 and 3 become 1 and 2, and the loan is written at 3. The route reads 1 through 5 with no gap, and PrestamoActual comes back as 1.

The other two calls in the program's tests behave as before. Loan 4 moving from 5 to 2 goes through the backward branch, which only changes by not being affected at all. Loan 2 with a new position of 0 still hits the validation message, and nothing is written.

Several comments become false and need mending. The header describes a single upward shift. The property execute's javadoc says PrestamoActual returns the parking position. The forward-branch example in privateExecute describes the old ranges. cleanup's javadoc says the caller sees the changed posicionActual. The comment explaining why posicionActual is replaced goes away with the assignment itself.

The backward branch, the validation, the parking lookup and the cursor numbering all stay as they are. Cursor 1 keeps the same parameters; it just runs after the loop instead of before the query.

A test should pin down three things: the compact route after a forward move, the unchanged positions of loans beyond the target, and that PrestamoActual round-trips unchanged through the properties. One more case should move a loan at position 0 forward and check that it is inserted without pulling the loan at 1 down to 0.

@@ -3,8 +3,9 @@
  * collector and company. Callers enter through execute(IPropertiesObject), which parses five
  * string properties, or through the array-based execute and executeUdp. Both reach execute_int,
  * which copies the single-element arrays into fields, rebuilds buffers in initialize and runs
- * privateExecute. privateExecute writes the loan's new position, then shifts each matching loan in
- * the affected range up by one through the helper's cursors. cleanup writes the fields back into
+ * privateExecute. privateExecute writes the loan's new position and shifts each other matching loan
+ * in the affected range by one through the helper's cursors: down to close the gap when the loan
+ * moves forward, up to make room when it moves back. cleanup writes the fields back into
  * the caller's arrays and commits.
  */
 package com.telnolix;
@@ -36,9 +37,9 @@
    /**
     * Each property is parsed with GXutil.lval and narrowed by a cast, so a value outside the byte
     * or short range wraps instead of failing: 300 read as ZonaCodigo becomes (byte) 44. After the
-    * run every property is rewritten from the arrays, so PrestamoActual comes back as the value
-    * cleanup stored, which in the forward case is the parking position rather than the input. The
-    * method returns true even when the validation message was shown.
+    * run every property is rewritten from the arrays; PrestamoActual comes back unchanged, as the
+    * position the loan held before the move. The method returns true even when the validation
+    * message was shown.
     */
    @Override
    public boolean execute( IPropertiesObject properties )
@@ -132,9 +133,10 @@
          posicionTemp = this.posicionRef[0];
          ultimaPosicion = posicionTemp ;
          // Moving forward, e.g. from 3 to 7 with a parking position of 20: the loan is first
-         // written at 20, posicionActual becomes 20, and the loan is then written at 7. Every
-         // other active loan of the collector at positions 7 through 20 then moves up one, so a
-         // loan at 7 goes to 8.
+         // written at 20 so it stands outside the range, the other active loans of the collector
+         // at positions 4 through 7 each move down one, so the one at 4 goes to 3 and the one at
+         // 7 goes to 6, and the loan is then written at 7. Loans past 7 keep their positions and
+         // no gap is left at 3. posicionActual keeps the position the loan came from.
          if ( ( posicionActual < posicionNueva ) )
          {
             // getempresa is called again before each statement, and its result binds the
@@ -142,15 +144,25 @@
             empresa = new getempresa(remoteHandle, context).executeUdp( ) ;
             /* Using cursor P003O2 */
             pr_default.execute(0, new Object[] {new Short(ultimaPosicion), new Long(prestamoMovido), empresa});
-            // Replacing posicionActual with the parking position raises the upper bound of the
-            // renumbering query, and this is also the value cleanup returns to the caller in aP3.
-            posicionActual = ultimaPosicion ;
-            empresa = new getempresa(remoteHandle, context).executeUdp( ) ;
-            /* Using cursor P003O3 */
-            pr_default.execute(1, new Object[] {new Short(posicionNueva), new Long(prestamoMovido), empresa});
+            if ( ( posicionActual > 0 ) )
+            {
+               // The loans after the old position, up to the new one, close the gap it leaves.
+               rangoDesde = (short) (posicionActual+1) ;
+               rangoHasta = posicionNueva ;
+               desplazamiento = (short) (-1) ;
+            }
+            else
+            {
+               // A loan at position 0 or below has no place in the route yet, so there is no gap
+               // to close; as an insertion, the loans from the new position up to the parking
+               // position move up one to make room.
+               rangoDesde = posicionNueva ;
+               rangoHasta = ultimaPosicion ;
+               desplazamiento = (short) (1) ;
+            }
             empresa = new getempresa(remoteHandle, context).executeUdp( ) ;
             /* Using cursor P003O4 */
-            pr_default.execute(2, new Object[] {new Long(prestamoMovido), new Short(posicionNueva), new Short(posicionActual), cobradorFiltro, empresa});
+            pr_default.execute(2, new Object[] {new Long(prestamoMovido), new Short(rangoDesde), new Short(rangoHasta), cobradorFiltro, empresa});
             // The row buffers are read before readNext, so cursor 2 must already be on its first
             // row after execute. Status 101 is the value this loop treats as no more rows.
             while ( (pr_default.getStatus(2) != 101) )
@@ -166,15 +178,20 @@
                zonaCodigo = rows4ZonaCodigo[0] ;
                cobradorCodigo = rows4CobradorCodigo[0] ;
                cobradorNombre = rows4CobradorNombre[0] ;
-               // Each selected loan is shifted by exactly one and written back by its own number
-               // and company; positions are shorts, so 32767 would wrap to -32768.
-               prestamoPosicionRuta = (short) (prestamoPosicionRuta+1) ;
+               // Each selected loan is shifted by exactly one, down when closing the gap and up
+               // when making room, and written back by its own number and company; positions are
+               // shorts, so 32767 would wrap to -32768 on the way up.
+               prestamoPosicionRuta = (short) (prestamoPosicionRuta+desplazamiento) ;
                /* Using cursor P003O5 */
                pr_default.execute(3, new Object[] {new Short(prestamoPosicionRuta), new Long(prestamoNro), empresaCodigo});
                pr_default.readNext(2);
             }
             // The query cursor is closed here because CloseOpenCursors does nothing.
             pr_default.close(2);
+            // Only now, with the range shifted, does the loan leave the parking position.
+            empresa = new getempresa(remoteHandle, context).executeUdp( ) ;
+            /* Using cursor P003O3 */
+            pr_default.execute(1, new Object[] {new Short(posicionNueva), new Long(prestamoMovido), empresa});
          }
          else if ( ( posicionNueva < posicionActual ) )
          {
@@ -212,9 +229,9 @@
    }
 
    /**
-    * Copies the fields back into the caller's arrays, so in the forward case the caller sees the
-    * changed posicionActual. It then commits everything written through pr_default under this
-    * procedure's name and ends the run with exitApplication.
+    * Copies the fields back into the caller's arrays; the move leaves posicionActual as it was
+    * passed, so the caller gets back the position the loan came from. It then commits everything
+    * written through pr_default under this procedure's name and ends the run with exitApplication.
     */
    @Override
    protected void cleanup( )
@@ -294,6 +311,12 @@
    private short posicionActual ;
    private short posicionNueva ;
    private short posicionTemp ;
+   /**
+    * Bounds and step of the forward-move renumbering query, set before cursor 2 runs.
+    */
+   private short rangoDesde ;
+   private short rangoHasta ;
+   private short desplazamiento ;
    private long prestamoMovido ;
    private short err ;
    private byte zonaSeleccionada ;
